When the "bd_sxb_exit" broadcast arrives, each live screen that is still alive reacts to it alone. With several screens stacked, one exit logs the account out once per screen, and the later logouts run against an account that is already gone. An exit should count as a single event for all live screens: the account is logged out once and every open live screen closes together. A repeated exit while those screens are still closing should not log out again. With a single live screen open, an exit should behave as it does today.

Every activity that extends this base registers its own receiver in onCreate, and that receiver does the whole job of an exit: it checks the action, calls LiveAccount.logout with its own context and finishes its own activity. Nothing connects one instance to another. That is fine while one live screen exists, but the play, push and meeting screens all extend this class, and so does RightSwipeActivity, so a stack with two or more of them alive is an ordinary situation.

In that situation the broadcast is delivered to each registered receiver. Take an older screen A with a newer screen B above it. Today A's receiver logs out with A and finishes A, then B's receiver logs out with B and finishes B. One exit gives two logouts, and with three screens it gives three. I have not confirmed what LiveAccount.logout does internally, but it probably clears the session and may talk to a server, so the second call works on a state that the first has already torn down. Even if it tolerates that, the count should not depend on how deep the stack is.

What is missing is a shared notion of which live screens are open. I want a static list of BaseActivity instances, filled in onCreate and emptied either by an exit or by onDestroy. With that, whichever receiver runs first can act for everyone: it takes the current list, empties it, logs out once, and finishes every screen it took. The receivers that run afterwards look for their own screen in the list, do not find it, and return.

The obvious alternative is one receiver for the whole app, registered when the first screen opens and removed when the last one goes. It would have to outlive the activity that registers it, so it could not be registered on that activity as happens now through ReceiverUtils.registerAppOnly. I would have to pass the application context instead, and check that the helper accepts and treats it the same way. Keeping one receiver per screen leaves registration and teardown as they are, and the list alone is enough to recognise the duplicates.

Another tempting shortcut is to let a receiver skip its work when isFinishing() is true. That breaks a real case: if the only live screen is already finishing because the user has just pressed back, and the exit arrives before onDestroy, the logout would be lost. Today that logout happens. Membership in the list does not have this problem, since a screen that is finishing for its own reasons stays listed until onDestroy, so its receiver still logs out. A static flag saying that an exit is in progress is no better, because something would have to decide when to reset it for the next login.

With the new code the example goes like this. The list holds A and B. A's receiver finds A in it, copies both, clears the list, calls LiveAccount.logout with A's context, then finishes A and B. When B's receiver gets the same broadcast, the list no longer contains B and it returns at once. That is one logout and two closed screens. If B's receiver happens to run first, the result is the same except that B's context goes to the logout. With only A open, the sequence is logout with A and then finish on A, exactly what the present lines do.

The list has to be copied and cleared before anything is closed. A subclass may override finish(), and I do not want a loop over the shared list to depend on what such an override does. Clearing first also settles the repeated exit: if a second broadcast arrives while A and B are finishing but not yet destroyed, neither is listed, so nothing is logged out twice. If a fresh live screen has opened in the meantime, it is in the list and has its own receiver, so a later exit still reaches it and is handled normally.

I close the screens oldest first, which is simply the order of the list. The screens lower in the stack are then asked to finish while the top one still covers them, so none of them should be brought forward for a moment on the way out. It is probably also close to today's order, because receivers of equal priority tend to be served in the order they registered.

A static list of activities is a classic way to leak them, so removal matters as much as insertion. I take the screen off at the very start of onDestroy, ahead of the guarded teardown steps, so a failure in one of those cannot leave it behind. Removing a screen that an exit has already taken off does nothing. The play, push and meeting screens call super.onDestroy in their overrides, so this removal is reached for them. After a configuration change the old instance leaves and the new one joins, each under its own identity.

Threading needs no lock as far as I can tell. onCreate and onDestroy run on the main thread, and receivers do too unless a scheduler is passed at registration, which ReceiverUtils probably does not do. That is worth a quick look. I state the main-thread assumption beside the list. A screen that has been started but has not reached onCreate when the exit arrives is not closed, and that is no different from now, since it has no receiver at that point either.

The action string now appears in both the filter and the check, and I would rather keep it in one private constant with the same value, so whoever sends the broadcast is unaffected. The header comment says that the receiver finishes the activity, which becomes too narrow, so it has to describe the shared handling and the removal in onDestroy. Nothing public or protected changes, and subclasses need no adjustment.

A test should open two screens, send one exit and check that logout is called exactly once and that both are finishing. It should then send a second exit before they are destroyed and expect no further logout. A single screen should give one logout and one finish. One more case is worth pinning: a lone screen that has called finish() itself but is not yet destroyed must still log out. Finally, a screen destroyed normally should not be touched by an exit that another screen handles later.

@@ -1,9 +1,13 @@
 /*
  * Base activity for the live screens. onCreate keeps the activity as context, registers an
- * app-only receiver for the "bd_sxb_exit" action that logs out through LiveAccount and finishes
- * the activity, builds a Handler that calls back into handleMessage, and registers with
+ * app-only receiver for the "bd_sxb_exit" action, adds the activity to the list of open live
+ * screens, builds a Handler that calls back into handleMessage, and registers with
  * UserInfoProvider. That registration follows visibility: it is dropped in onStop and restored in
- * onRestart. onDestroy removes the receiver and any pending handler work.
+ * onRestart. onDestroy removes the activity from the list, the receiver and any pending handler
+ * work.
+ *
+ * An exit is handled once for all open live screens: the first receiver to get it logs out
+ * through LiveAccount and finishes every screen in the list; the other receivers ignore it.
  */
 package com.veldania.souyue.live.base;
 
@@ -19,9 +23,20 @@
 import com.veldania.souyue.live.LiveAccount;
 import com.veldania.souyue.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.UserInfoProvider;
 
 public class BaseActivity extends FragmentActivity implements Handler.Callback {
+	private static final String EXIT_ACTION = "bd_sxb_exit";
+
+	/**
+	 * Live screens that have been created and that no exit has closed yet, oldest first. A screen
+	 * leaves the list when an exit closes it, or else in onDestroy. Only used on the main thread.
+	 */
+	private static final List<BaseActivity> openScreens = new ArrayList<>();
+
 	public Context context;
 	public Handler handler;
 
@@ -36,18 +51,20 @@
 			@Override
 			public final void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals("bd_sxb_exit")) {
-					LiveAccount.logout(BaseActivity.this.context);
-					finish();
+				if (action.equals(EXIT_ACTION)) {
+					onExitReceived();
 				}
 			}
 		};
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("bd_sxb_exit");
+		intentFilter.addAction(EXIT_ACTION);
 		// The priority only affects the delivery order of ordered broadcasts among the receivers
 		// of this action.
 		intentFilter.setPriority(200);
 		ReceiverUtils.registerAppOnly(this, exitReceiver, intentFilter);
+
+		// From here on, an exit received by any live screen closes this one too.
+		openScreens.add(this);
 
 		handler = new Handler(this);
 
@@ -70,6 +87,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The list is static, so a destroyed screen must not stay in it. Does nothing if an exit
+		// has already taken this screen off.
+		openScreens.remove(this);
+
 		// Each teardown step has its own try, so a failure in one still lets the next run,
 		// including super.onDestroy.
 		try {
@@ -90,6 +111,29 @@
 
 	private BroadcastReceiver exitReceiver;
 
+	/**
+	 * Handles an exit on behalf of all open live screens. Each screen has its own receiver, so one
+	 * broadcast arrives once per screen: the first arrival logs out and closes them all, and the
+	 * later ones find their screen no longer in the list.
+	 */
+	private void onExitReceived() {
+		if (!openScreens.contains(this)) {
+			return;
+		}
+
+		// Empty the list before closing anything, so that another exit arriving while these
+		// screens are still finishing does not log out again.
+		List<BaseActivity> closing = new ArrayList<>(openScreens);
+		openScreens.clear();
+
+		LiveAccount.logout(context);
+
+		// Oldest first: the screens underneath go while the top one still covers them.
+		for (BaseActivity screen : closing) {
+			screen.finish();
+		}
+	}
+
 	/** 收起软键盘 */
 	protected void hideSoftKeyboard() {
 		((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
